None of the panel calls has a parameter for the language in which the user wants to be answered. An app set to one language can therefore get login, account, update or settings texts in another. Callers should be able to state a preferred language for a single request, sent as the standard Accept-Language header. This should cover login, login by key, account info, update check, domain report and settings info. A caller that states no language must send exactly the request it sends today, and all other calls stay as they are.

The calls in `ApiInterface` describe their request completely through their parameters. `login`, `getInfo`, `checkUpdate`, `setDomainReport` and `loginByKey` each take a `@Url` and a `@Body`, while `getSettingsInfo` takes only a `@Url`. No signature has a parameter for a header, so a caller that knows the user's language cannot pass it on with the request. For `getSettingsInfo` the gap is plainest, because that call has no body either.

HTTP already has a header for this purpose, `Accept-Language`, and Retrofit can fill a header from a parameter with `@Header`. I therefore give the affected calls a last parameter, `language: String? = null`, annotated with `@Header("Accept-Language")`. Retrofit skips a header parameter whose value is null, so null is a natural way to say that the caller has no preference. The Kotlin default value then lets a caller omit the argument altogether.

The payload classes would be the other obvious place for the language. I decide against them because a new field there changes the JSON that the panel receives, and I cannot assume that the panel tolerates unknown fields. It would also mean changing several classes instead of one interface, and it would do nothing for `getSettingsInfo`, which has no payload. It still has to be checked whether one of the payloads already carries a language. If it does, the caller should send the same value in both places.

An interceptor on the HTTP client would be shorter, but it would add the header to every request made through that client. `getIP` is called with `myIpApiLink`, which probably points to a different service from the panel, and that service has no need to know the user's language. A parameter also lets the caller read the current setting at the moment of the call, which matters when the user changes the language while the app is running.

I add the parameter only where the answer probably holds text that reaches the user: both logins, the account info, the update check, the domain report and the settings info. `setUserConnectionInfo` and `setUserDeviceInfo` only report data to the panel, `checkInfoVersion` asks for a version, and `getSubLink` asks for a link. A language on those calls would suggest an effect that they are unlikely to have, so their signatures stay as they are.

Take `api.login(finalApiUrl, loginPayload)`, which is how the login repository calls it. Today this sends a POST with the serialized `LoginPayload`, and the interface contributes no `Accept-Language` header. With the new signature the same expression compiles, `language` is null, Retrofit leaves the header out, and the request is the same. If the caller adds `language = "fa-IR"`, which does not compile today, the same POST also carries `Accept-Language: fa-IR`. Likewise, `api.getSettingsInfo(url)` still sends only what it sends now, and `api.getSettingsInfo(url, "de")` adds `Accept-Language: de` to a request that still has no payload.

The string goes out as it is given, so its form matters. The header expects a language tag such as `fa-IR`, whereas `Locale.toString()` gives `fa_IR` with an underscore. `Locale.toLanguageTag()` returns the right form, and the interface comment should say so. An empty string is not the same as null: Retrofit would send the header with an empty value, so a caller without a preference has to pass null or leave the argument out. Characters outside ASCII would make OkHttp reject the header value, but normal language tags contain none.

The default value is safe in a Retrofit interface. Kotlin compiles it into a separate static helper that calls the real method with null, so Retrofit still finds one abstract, annotated method for each call. I avoid an overload with a body, because depending on the compiler settings Kotlin can turn it into an abstract method without an HTTP annotation, and Retrofit would fail when it is called. The parameter comes last, so existing positional arguments keep their meaning. The compiled method signatures do change, so the callers need a normal rebuild, and any handwritten fake of `ApiInterface` in tests would have to accept the extra parameter.

The header is a preference and not a guarantee. The panel may ignore it, and then the user sees the same texts as before. Callers therefore must not conclude from the sent language that the answer is in that language, and the interface comment states this too. The return types stay the same, so the handling of the status code and the body does not change. The repositories can start to pass a language one call at a time, and until they do, nothing changes for the user.

A test should run the interface against a local mock web server and look at the recorded requests. For each of the six calls, one request without a language should have no `Accept-Language` header, and one with `"fa-IR"` should have exactly that value. The body should be equal in both cases, which for `getSettingsInfo` means that it is empty both times. The test should call the methods once without the new argument, so that it also fails to compile if someone later drops the default value.

@@ -26,15 +26,26 @@
 import com.belvetec.ang.data.model.VerResult
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Url
 
 /**
  * The panel's HTTP API. Every call takes the full endpoint URL, built by the repositories from the stored links.
+ *
+ * Calls whose answer may hold text for the user also take an optional language, which is sent as
+ * the Accept-Language header. It must be a language tag such as "fa-IR", the form that
+ * Locale.toLanguageTag returns; Locale.toString gives "fa_IR", which is not valid here.
+ * With null, the default, Retrofit leaves the header out. An empty string would still be sent.
+ * The panel is free to ignore the header, so callers must not rely on the language of the answer.
  */
 interface ApiInterface {
     @POST
-    suspend fun login(@Url url: String, @Body payload: LoginPayload): Response<LoginResult>
+    suspend fun login(
+        @Url url: String,
+        @Body payload: LoginPayload,
+        @Header("Accept-Language") language: String? = null
+    ): Response<LoginResult>
 
     @POST
     suspend fun checkInfoVersion(@Url url: String, @Body payload: ApiInfoPayload): Response<VerResult>
@@ -43,7 +54,11 @@
     suspend fun getApiInfo(@Url url: String): Response<ApiInfoResult>
 
     @POST
-    suspend fun getInfo(@Url url: String, @Body payload: LoginPayload): Response<InfoResult>
+    suspend fun getInfo(
+        @Url url: String,
+        @Body payload: LoginPayload,
+        @Header("Accept-Language") language: String? = null
+    ): Response<InfoResult>
 
     /**
      * V2RayServiceManager.reportConnection calls this on each engine start and shutdown, but only
@@ -53,10 +68,21 @@
     suspend fun setUserConnectionInfo(@Url url: String, @Body payload: ConnectionInfoPayload): Response<CommonResult>
 
     @POST
-    suspend fun checkUpdate(@Url url: String, @Body payload: CommonPayload): Response<CheckUpdateResult>
+    suspend fun checkUpdate(
+        @Url url: String,
+        @Body payload: CommonPayload,
+        @Header("Accept-Language") language: String? = null
+    ): Response<CheckUpdateResult>
 
+    /**
+     * The language concerns only the panel's answer; the report itself is the payload.
+     */
     @POST
-    suspend fun setDomainReport(@Url url: String, @Body payload: DomainReportPayload): Response<CommonResult>
+    suspend fun setDomainReport(
+        @Url url: String,
+        @Body payload: DomainReportPayload,
+        @Header("Accept-Language") language: String? = null
+    ): Response<CommonResult>
 
     /**
      * This call and the next four all take CommonPayload and answer with one string in
@@ -81,7 +107,11 @@
     suspend fun getSubLink(@Url url: String, @Body payload: SublinkPayload): Response<SubLinkResult>
 
     @POST
-    suspend fun getSettingsInfo(@Url url: String): Response<CommonResult>
+    suspend fun getSettingsInfo(
+        @Url url: String,
+        // This call has no payload, so the language can only travel as a header.
+        @Header("Accept-Language") language: String? = null
+    ): Response<CommonResult>
 
     /**
      * getIPNow shows the IPResult, then sends its ip back through setUserDeviceInfo.
@@ -93,5 +123,9 @@
     suspend fun setUserDeviceInfo(@Url url: String, @Body payload: UserDeviceInfo): Response<CommonResult>
 
     @POST
-    suspend fun loginByKey(@Url url: String, @Body payload: LoginByKeyPayload): Response<LoginByKeyResult>
+    suspend fun loginByKey(
+        @Url url: String,
+        @Body payload: LoginByKeyPayload,
+        @Header("Accept-Language") language: String? = null
+    ): Response<LoginByKeyResult>
 }
